Sending a log from the log screen only gives feedback when it works. If the server refuses the upload or the network drops, the progress dialog closes and the driver cannot tell that support never got the report. An unreadable log file is still posted, without its contents. The file is read on the UI thread, and the wait cannot be stopped. We want every failed send explained, with the chance to try again without refilling the form, an unreadable log never posted, the screen responsive while reading, and a way to cancel. A send already running should survive rotation as it does now.

The submit handler shows a progress dialog and calls sendLogFile, which does everything else in one go: it builds the Retrofit service, reads the file into a byte array, assembles the report text and enqueues the call. Only one outcome is visible to the driver. A successful response shows a toast and finishes the activity. Every other outcome just takes the dialog away, and the comments in both callbacks say as much.

Take a server that answers 500. Under the present code onResponse runs, the dialog is dismissed, isSuccessful() is false, and nothing more happens. A dropped connection goes to onFailure and ends the same way. The driver sees the filled form again and has to guess whether the report went through. Since this screen exists to get a problem report to support, that guess is the worst part of the flow, and it is the first thing I want to fix.

The read has a similar hole. If the log file has disappeared by the time Submit is pressed, FileInputStream throws, the stack trace is printed, and body stays null. The code then calls uploadLog with that null body anyway. What comes of it depends on how the service declares the parameter: Retrofit probably either rejects the null or sends a report with no log attached. Neither is useful, and the second could even look like a success. A failed read has to stop the send before any request is made.

The read also happens on the main thread, since sendLogFile is called straight from the click handler. The progress dialog has been asked to show by then, but it cannot draw until the handler returns, so a large log freezes the screen before the dialog appears. The stream is never closed either. I want the read off the main thread, and the stream closed whichever way the read ends.

So I split the work into stages. readLogFile does only the reading and returns the bytes or null. sendLogFile shows the dialog, captures the report text and starts an AsyncTask for the read. uploadLogBytes builds the body and enqueues the call once the bytes are there. AsyncTask suits this because it hands its result back on the main thread, where the dialogs have to be handled, and it can be cancelled. A bare thread would need its own handler and its own cancellation check.

The report text is built before the task starts, because it reads EditText contents and belongs on the main thread. Its wording and order stay exactly as they are, as do the octet-stream media type and the arguments to uploadLog. The server may rely on any of these, and nothing in this work needs them to differ.

For failures I prefer a dialog to a toast. A toast is easy to miss, and it cannot carry a retry. The dialog states the reason and offers Try Again or Close. With the 500 answer, the driver now reads "The server did not accept the log (status 500)." and can repeat the send from there. With the vanished file, readLogFile returns null, no request is made, and the reason is "The log file could not be read." A network failure asks the driver to check the connection.

Try Again calls sendLogFile with the same File, so the log is read afresh and the text is taken from the fields again. The fields cannot have been changed in between, because a modal dialog has been up the whole time. Reading afresh is also right for today's log, which may have grown since the first attempt. I make the failure dialog non-cancellable so that a stray tap beside it does not throw the explanation away; its two buttons are the only ways out. Close simply leaves the driver on the filled form.

For cancelling, I keep setCancelable(false) on the progress dialog and give it an explicit Cancel button. Letting the back key cancel would make it too easy to abandon a report by accident. Cancel has to cover both stages, so the screen remembers the read task and the call. A cancelled AsyncTask never reaches onPostExecute, which means that cancelling during the read guarantees no upload begins. Once the call exists, it is cancelled as well.

Cancelling a Retrofit call makes it report through onFailure, and that callback can arrive late. If the driver cancels and submits again at once, progressDialog already refers to the new send's dialog by then. Treating the late callback as a normal failure would close the wrong dialog and announce an error nobody should see. So onFailure checks call.isCanceled() first and returns without touching anything. That check belongs to the individual call, so it stays correct however many sends follow each other, which a shared boolean on the screen would not.

Cancel cannot take back what the server has already received. If the button is pressed just as the last bytes arrive, the report may well be stored even though the screen says it was cancelled. I accept that, because the client has no means of knowing. The toast says only that sending was cancelled, and the screen stays open with the form intact.

Rotation needs care because I am adding a dialog that can appear after the activity is gone, and showing one on a destroyed activity throws. Stopping the send in onDestroy would be simple, but it would silently drop a report, which is exactly the fault I am removing. Instead the send carries on, as an enqueued call does today, and onDestroy only closes whichever dialog is open and records that the screen is gone. A failure after that point is shown as a toast with the same reason text, and a success still shows its usual toast.

Nothing changes for the code that opens this screen. The utilities menu starts it through a plain Intent, and LoggerTest builds it with Robolectric, so neither touches the sending methods, which are all private. The submit handler keeps its logExists check and its existing message for a missing log, and merely loses the lines that set up the dialog, because a retry needs the same dialog and should get it from the same place.

Tests should pin down a non-2xx answer producing the failure dialog with its status and leaving the activity unfinished, and a missing file producing the read failure with no call enqueued. Retrying should send the same report text again. Cancelling during the read should lead to no upload, and cancelling one call and submitting again should leave the second progress dialog showing when the first call's onFailure arrives. A failure after onDestroy should give a toast and no exception. An empty file is worth a case too: it yields a zero-length array, not null, so it is still sent as it is today.

@@ -3,15 +3,18 @@
  * picks one of the last three days and an issue type, then types a time, an email and a
  * description. Picking a date looks up the driver's traceLog file in that day's folder, asking for
  * read storage permission first if it is missing. Submit checks the fields and uploads the file
- * with the report text through ApiService.uploadLog, showing a progress dialog that cannot be
- * cancelled until the call ends.
+ * with the report text through ApiService.uploadLog, showing a progress dialog whose Cancel button
+ * stops the send. A send that fails is explained in a dialog that offers to try again.
  */
 package com.zendania.log;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,9 +79,21 @@
     private boolean logExists = false;
 
     /**
-     * Created fresh on each submit; the upload callbacks dismiss it.
+     * Created fresh for each send; closed when the send ends or the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    // Null until a send fails.
+    private AlertDialog sendFailedDialog;
+
+    /**
+     * The two stages of a send, kept so that Cancel can stop whichever is running. uploadCall is
+     * null while the log is still being read.
+     */
+    private AsyncTask<Void, Void, byte[]> readLogTask;
+    private Call<Void> uploadCall;
+
+    private boolean screenDestroyed = false;
 
     private ApiService logService;
 
@@ -89,42 +104,85 @@
     }
 
     /**
-     * Reads the whole file into memory and posts it as an octet-stream body along with the driver
-     * ID and the report text. The call runs asynchronously, and Retrofit delivers its callbacks on
-     * the main thread.
-     */
-    private void sendLogFile(File logFile) {
-
-        Retrofit retrofit = RetrofitFactory.createRetrofit();
-
-        logService = retrofit.create(ApiService.class);
-
-        RequestBody body = null;
+     * Reads the whole file into memory, or returns null if that fails. Runs off the main thread.
+     */
+    private byte[] readLogFile(File logFile) {
+
+        InputStream in = null;
 
         try {
-            InputStream in = new FileInputStream(logFile);
+            in = new FileInputStream(logFile);
             // For a local file, available() gives its remaining length. The loop keeps reading
-            // because a single read may return fewer bytes. If reading fails, body stays null and
-            // is passed on as it is.
+            // because a single read may return fewer bytes.
             byte[] buf = new byte[in.available()];
             int off = 0, n;
             while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) off += n;
 
-            body = RequestBody.create(MediaType.parse("application/octet-stream"), buf);
+            return buf;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the report text from the form, reads the log in the background and then uploads both.
+     * The progress dialog stays up through both stages. A log that cannot be read is not sent.
+     */
+    private void sendLogFile(final File logFile) {
+
+        showSendingDialog();
 
         // The report lists the platform, then the issue type and typed time, then the email, then
         // the free description, separated by blank lines.
-        String description = "\n\n" + "Platform : Android" + "\n\n" + "Issue Type: "
+        final String description = "\n\n" + "Platform : Android" + "\n\n" + "Issue Type: "
                 + issueType + ", Approx time: " + timeEdit.getText().toString() + "\n\n" + "User's Email: " + emailEdit.getText().toString()
                 + "\n\n" + descriptionEdit.getText().toString();
 
-        Call<Void> call = logService.uploadLog(RouteData.driverId, description, body);
-
-        call.enqueue(new Callback<Void>() {
+        uploadCall = null;
+
+        // After a cancel, onPostExecute is never called, so no upload starts.
+        readLogTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                return readLogFile(logFile);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] logBytes) {
+                if (logBytes == null) {
+                    progressDialog.dismiss();
+                    showSendFailed(logFile, "The log file could not be read.");
+                } else {
+                    uploadLogBytes(logFile, description, logBytes);
+                }
+            }
+        };
+        readLogTask.execute();
+    }
+
+    /**
+     * Posts the log as an octet-stream body along with the driver ID and the report text. The call
+     * runs asynchronously, and Retrofit delivers its callbacks on the main thread.
+     */
+    private void uploadLogBytes(final File logFile, String description, byte[] logBytes) {
+
+        Retrofit retrofit = RetrofitFactory.createRetrofit();
+
+        logService = retrofit.create(ApiService.class);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), logBytes);
+
+        uploadCall = logService.uploadLog(RouteData.driverId, description, body);
+
+        uploadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.e("Request", response.raw().request().url().toString());
@@ -133,22 +191,78 @@
                     progressDialog.dismiss();
                 }
 
-                // For a status outside 2xx the dialog closes but the screen stays open with no
-                // message; only success shows a toast and finishes the activity.
+                // Only success finishes the activity; for a status outside 2xx the screen stays
+                // open and the user may try again.
                 if (response.isSuccessful()) {
                     Toast.makeText(LogScreen.this, "Log File Sent Successsfully", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showSendFailed(logFile, "The server did not accept the log (status "
+                            + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure just closes the dialog and leaves the filled form as it was.
+                // A cancelled call also ends here. Its dialog is already closed, and progressDialog
+                // may by now belong to a newer send, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                showSendFailed(logFile, "The log could not be sent. Please check your connection.");
             }
         });
+    }
+
+    private void showSendingDialog() {
+        progressDialog = new ProgressDialog(LogScreen.this);
+        progressDialog.setMessage("Please Wait...");
+        // The back key does not close the dialog; only the Cancel button stops the send.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSend();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void cancelSend() {
+        readLogTask.cancel(true);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        Toast.makeText(LogScreen.this, "Sending Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a failed send and offers to repeat it with the same file and form. Once the screen
+     * is destroyed no dialog can be shown, so the reason appears as a toast instead.
+     */
+    private void showSendFailed(final File logFile, String reason) {
+        if (screenDestroyed) {
+            Toast.makeText(LogScreen.this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogScreen.this);
+        builder.setTitle("Log Not Sent");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLogFile(logFile);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        sendFailedDialog = builder.show();
     }
 
     private void setLogFileForDate(String date) {
@@ -337,11 +451,6 @@
                 } else {
                     // logExists reflects the last date lookup, not a fresh check of the file.
                     if (logExists) {
-                        progressDialog = new ProgressDialog(LogScreen.this);
-                        progressDialog.setMessage("Please Wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
                         sendLogFile(logFile);
                     } else
                         Toast.makeText(LogScreen.this, "Logs does not exists!", Toast.LENGTH_SHORT).show();
@@ -372,6 +481,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A send still running, for example during a rotation, carries on; only the dialogs close.
+        screenDestroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every return to this screen asks MessageDialog to check that location services are on.
